Counter readings arrive payload after payload, and each new reading of a counter replaces the earlier one. Once that happens, nobody can tell how far a counter moved, or that it dropped back after a reset. The counter view model should tell callers, per counter id, the signed difference between its last two numeric readings. Counters read only once, or whose current reading is not a number, should be left out. Snapshots of the model must carry the same information, and handing the model a new list of items should start afresh. Payloads sent to the device must not change.

The need comes from how the view model absorbs a new payload. When an incoming item has the same id as a stored one, the stored item is taken out of `items` and the new one goes to the end. That is right for a list of current readings, but the old item is the only place in the model where the earlier number lives. After the loop, the fact that a counter stood at 100 before it stood at 105 is gone.

For a counter that is a real loss, because its movement often says more than its absolute value. A step of 5 shows the device is working, a step of 0 shows it is idle, and a drop shows that somebody has reset it. A caller who wants this today has to keep a history of its own and match it by id against a list that keeps changing order.

The model is the natural place for it, since it is the one that sees both the outgoing and the incoming item. The moment of replacement inside `applyPayload` is also the only point where I need to record an outgoing reading. Just before `items.remove(listItem)` I take the numeric reading of the outgoing item and store it under its id in a new map, `previousReadings`.

One alternative is to write the difference into the item map itself as an extra key. I decide against it. The item maps are handed out through the list, and the screen that shows counters walks over `getItems()`, so a surprise key could end up in front of code that never asked for it. The copy constructor also builds a new list from the same maps, so a write into an item would show up in snapshots taken earlier. A separate map avoids both problems.

Another alternative is to keep the whole outgoing item and work out its number later. That holds on to more than the feature needs, and it leaves the remembered reading open to change if someone still has that map and alters it. Converting to a `BigDecimal` at the moment of replacement fixes the number for good.

To compare readings I first need a single definition of what a reading is. The flattening code already has one: `original.value` if present, otherwise `trending.value`, with a `Value` unwrapped through `getValue()`. I move that choice into `readingOf` and let both the payload and the comparison use it, so the two cannot drift apart. The order of preference is the same, and a `Value` that unwraps to null still puts null into the payload data, so what goes to the device is unaffected.

The readings are typed as `Object`, so I can't assume they are all the same class. They are probably numbers most of the time, but a numeric string is easy to imagine. `numericReading` goes through the text form and `BigDecimal`, which accepts an `Integer`, a `Double` and a string such as "105" alike. Anything that does not parse gives null, including a `Double` that is NaN. I catch `NumberFormatException` and treat it as "no number", because a status text in one counter is no reason to fail the whole payload.

`BigDecimal` also keeps decimal counters clean. Subtracting 0.1 from 0.3 as doubles leaves a tail of stray digits, whereas going through the decimal text gives exactly 0.2. The price is that scale matters to `equals`: 100.0 minus 100 is 0.0, which is not equal to `BigDecimal.ZERO`, although `compareTo` treats them as the same. Callers and tests should therefore use `compareTo` or `signum`.

Take one counter with id "12" that reads 100 in the first payload and 105 in the second. Under the present code the list ends up with one item for "12" holding 105, and 100 can no longer be had from the model. With the new code the list is identical, `previousReadings` holds 100 for "12", and `getChanges()` returns a map with "12" at 5. If a third payload brings 0 after a reset, the 105 is remembered and the change becomes -105. I leave that negative, because the drop is exactly the signal worth seeing.

Now suppose the readings are 100, then the text "n/a", then 110. While "n/a" is current, `getChanges()` has no entry for the counter, since there is nothing to subtract from. When 110 arrives, the outgoing "n/a" gives no number, so the stored 100 is not overwritten and the change is 10. I prefer that to forgetting the 100, because one bad reading should not erase the last good one. A counter read only once has no previous number and is left out, rather than shown as 0, which would claim that it stood still.

A payload that does not mention a counter does not touch it. Its item stays in the list and its remembered reading stays too, so the result is the movement between that counter's own last two numeric readings, and not the movement in the latest payload. The javadoc says so, because a caller could easily assume the other meaning. Applying the very same payload twice makes the change 0, which is consistent with this definition.

Two other places have to follow. `setItems` swaps in a completely different list, so the remembered readings no longer belong to anything in it, and a matching id would yield a difference between unrelated values; I clear the map there. The copy constructor must copy the map, and this one is essential: the view model cache hands out `new CounterViewModel(counterData)` and not its own instance, so without the copy every caller would get an empty result. The copy gets its own map, so later payloads applied to one model do not move the other's previous readings.

I return one map for all counters instead of offering a lookup per id. A lookup would have to search the list each time, and the consumer that shows counters handles them all in one pass anyway. The result is a fresh `HashMap`, so a caller can modify it without harming the model. For the field I use a `ConcurrentHashMap`, like `values` beside it, which suits a model that is probably filled and read from different threads. It rejects null values, and the null check before `put` takes care of that.

A test should pin down the 100, 105, 0 sequence with changes 5 and -105, the single reading that yields no entry, and the non-numeric reading in the middle that yields 10 afterwards. It should also check that a copy reports the same changes and keeps them when the source receives another payload, and that `setItems` empties the result. Finally it should check that the flattened payload still prefers `original.value` and still unwraps a `Value`, because that choice now lives in a shared helper.

@@ -4,10 +4,13 @@
  * Without them, applyPayload converts no items. applyPayload first merges the statuses from
  * computeStatuses into values, then converts the data into item maps that replace earlier items
  * with the same id. toPayload flattens the items back into id-to-value pairs under the "counter"
- * identifier. The copy constructor gives a snapshot with its own collections.
+ * identifier. The copy constructor gives a snapshot with its own collections. When an item is
+ * replaced, its numeric reading is kept, so that getChanges can tell how far each counter moved
+ * between its last two numeric readings.
  */
 package nl.peldevel.servicetoolapp.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
      * it does not contain are kept.
      */
     private Map<String, Object> values = new ConcurrentHashMap<>();
+    /**
+     * The last numeric reading of each counter before its current item, by item id. Counters that
+     * have not been replaced by a newer item yet have no entry.
+     */
+    private Map<String, BigDecimal> previousReadings = new ConcurrentHashMap<>();
 
     public CounterViewModel() {
         super();
@@ -49,18 +57,71 @@
                 continue;
             }
 
-            // Update the Item list too
-            if (listItem.get("original.value") != null) {
-                payloadData.put(listItem.get("id").toString(), listItem.get("original.value"));
-            } else if (listItem.get("trending.value") instanceof Value) {
-                payloadData.put(listItem.get("id").toString(), ((Value) listItem.get("trending.value")).getValue());
-            } else {
-                payloadData.put(listItem.get("id").toString(), listItem.get("trending.value"));
-            }
+            payloadData.put(listItem.get("id").toString(), readingOf(listItem));
         }
 
         payload.setData(payloadData);
         return payload;
+    }
+
+    /**
+     * Tells how far each counter moved between its last two numeric readings. A counter that is
+     * missing from the latest payload keeps the change it had before.
+     *
+     * @return A new map from item id to the signed change, negative when the counter went down.
+     * Counters without an earlier numeric reading, or whose current reading is not a number, are
+     * left out.
+     */
+    public Map<String, BigDecimal> getChanges() {
+        Map<String, BigDecimal> changes = new HashMap<String, BigDecimal>();
+        for (Map<String, Object> listItem : items) {
+            if (listItem.get("id") == null) {
+                continue;
+            }
+
+            String id = listItem.get("id").toString();
+            BigDecimal current = numericReading(listItem);
+            BigDecimal previous = previousReadings.get(id);
+            if (current != null && previous != null) {
+                changes.put(id, current.subtract(previous));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Picks the reading of an item: original.value if present, otherwise trending.value, where a
+     * Value is unwrapped.
+     *
+     * @param item The item to read
+     * @return The reading, or null if the item has none.
+     */
+    private static Object readingOf(Map<String, Object> item) {
+        if (item.get("original.value") != null) {
+            return item.get("original.value");
+        }
+        if (item.get("trending.value") instanceof Value) {
+            return ((Value) item.get("trending.value")).getValue();
+        }
+        return item.get("trending.value");
+    }
+
+    /**
+     * Gives the reading of an item as a number. Numeric text is accepted as well.
+     *
+     * @param item The item to read
+     * @return The number, or null if the item has no reading or the reading is not a number.
+     */
+    private static BigDecimal numericReading(Map<String, Object> item) {
+        Object reading = readingOf(item);
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Map<String, Object>> getItems() {
@@ -114,6 +175,12 @@
                 // Any item already stored under the same id is removed before the new one is
                 // appended, so each id appears once, at the end of the list.
                 if (listItem.get("id").equals(item.get("id"))) {
+                    // Its reading is kept for getChanges. One that is not a number leaves the
+                    // last numeric reading in place.
+                    BigDecimal replacedReading = numericReading(listItem);
+                    if (replacedReading != null) {
+                        previousReadings.put(listItem.get("id").toString(), replacedReading);
+                    }
                     items.remove(listItem);
                 }
             }
@@ -130,6 +197,8 @@
         // The given list is used as it is, not copied, and becomes the list that applyPayload
         // changes and toPayload reads.
         this.items = items;
+        // The readings kept so far belong to the old list, so getChanges starts afresh.
+        this.previousReadings.clear();
     }
 
     public CounterViewModel(CounterViewModel viewModel) {
@@ -143,6 +212,7 @@
             this.selections = new HashMap<String, Object>(viewModel.selections);
         }
         this.values = new ConcurrentHashMap<String, Object>(viewModel.values);
+        this.previousReadings = new ConcurrentHashMap<String, BigDecimal>(viewModel.previousReadings);
         this.items = new CopyOnWriteArrayList<Map<String, Object>>(viewModel.items);
 
         setStale(viewModel.isStale());
